Checking and submitting a phone number does more work than it needs to. The number check runs on every edit of the field, yet it scans every digit before it looks at the first digits, so a full-length number with a wrong start costs the most to reject. Submitting reads the form state again right after writing it and tests the server's outcome twice. Make the check reject wrong numbers as early as it can, and make state writes and submit leaner. Which numbers are accepted, the resulting field states and the opened code step must stay exactly as they are.

The path that matters here is the one behind typing. The text-change handler calls isValid on each edit, and the submit action calls it again before it starts the request. That makes isValid the most frequently run logic in this class, and submit adds a short series of state writes on top. None of this is slow in absolute terms, but it is repeated work that can be avoided without touching any result.

Today isValid is one expression with three conditions: the length must equal maxLength, all characters must lie in '0'..'9', and the text must start with starts. The length comparison is well placed, because it rejects a half-typed number at once. The order of the other two is the weak point. The full scan comes before the prefix comparison, although the prefix is normally much shorter than the number and rejects just as firmly.

Take a Spec with maxLength 10 and starts "9". For "8123456789" the present expression passes the length test, checks all ten characters against the digit range, and only then finds that the text does not start with "9". With the prefix compared first, the same input is rejected on its first character and no digit scan takes place. For "9123456789" the answer is true either way. The present code scans ten characters and then compares the prefix, while the new code compares the prefix and scans the nine characters after it.

Skipping the prefix in the scan is only correct if starts itself consists of digits. If starts were "9a", a text beginning with "9a" would pass the prefix comparison, and a scan from index 2 would never see the letter. The present code returns false for every input under such a rule, because no text can both be all digits and begin with "9a". I keep that by working out once, when the Spec is built, whether starts is all digits, and by rejecting everything if it is not. An empty starts needs no special case: the flag is true, the prefix comparison succeeds, and the scan begins at index 0.

The bounds are safe as well. The loop runs from starts.length up to but not including maxLength, and it is reached only when digits.length equals maxLength and digits begins with starts. So starts cannot be longer than the number, and every index exists. I considered a precompiled regular expression, but matching through one costs more than a plain loop for a text this short, and it would hide a rule that is now easy to read.

The second part is the state write. update takes change as an ordinary function parameter, so each call goes through a function object. In submit, the lambda that writes the outcome captures error, so it needs a fresh object each time. The library's own update is already inline, which means that only our wrapper introduces this indirection. Marking the wrapper inline removes it, and a call that passes a lambda still compiles in the same form. The price is a copy of the small retry loop at each call site, which is acceptable for the few calls that submit makes.

The third part is how submit uses the state. It writes the loading state, then asks vm.config() for the configuration, then reads vm.state.value once more for the text. The write already had that state in hand. If update returns what it wrote, through updateAndGet, the country and the text both come from that one value. This also means that the dial code and the digits always belong to the same state, even if some other write were to land between the two reads.

The last part is the outcome. At present the when sits inside the lambda passed to update, so it is evaluated again if the compare-and-set has to retry, and error == null is tested a second time afterwards to decide whether to open the code step. I turn this around: one when picks the outcome, and each branch does its own write. The arguments to FieldState.copy, including the masks 60, 36 and 28, stay as they are, because they decide which fields are kept. In the success branch the state is still written before vm.open is called, so the loading flag clears before the route is sent, as it does now.

The signature of update changes in that it now returns a FieldState. It is internal, so only code in this module can be affected, and a caller that ignores the result needs no change. The public surface of Spec is the same: the constructor, its properties and isValid(digits: String) with a Boolean result. The new flag is private to Spec.

Tests should pin down the equivalence rather than the speed. For the rule above they should accept "9123456789" and reject "8123456789", "912345678", "91234567890" and "912345678a". They should also cover an empty starts and a starts that contains a letter, which must reject everything. For submit, a test with a fake repository should cover success, PhoneTakenException and any other failure, and check the resulting state in each case. It should also check that a route is sent only on success, and that the requested phone is the dial code followed by the text.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import model.PhoneTakenException
 
@@ -24,7 +24,20 @@
 class FormViewModel(@JvmField val args: P6.FormArgs, @JvmField val repository: ProfileRepository) : ViewModel() {
     /** A mobile number rule: the digits after the dial code, their first digits, and the prefixes a typed number may carry. */
     class Spec(@JvmField val dialCode: String, @JvmField val trunkPrefix: String, @JvmField val maxLength: Int, val starts: String) {
-        fun isValid(digits: String) = digits.length == maxLength && digits.all { it in '0'..'9' } && digits.startsWith(starts)
+        /** Whether the first digits are digits indeed; no number can match the rule otherwise. */
+        private val startsAreDigits = starts.all { it in '0'..'9' }
+
+        /**
+         * Runs on every edit of the field, so the cheap rejections come first:
+         * only a number of the right length and start has its remaining characters checked.
+         */
+        fun isValid(digits: String): Boolean {
+            if (digits.length != maxLength || !startsAreDigits || !digits.startsWith(starts)) return false
+            for (i in starts.length until maxLength) {
+                if (digits[i] !in '0'..'9') return false
+            }
+            return true
+        }
     }
 
     class Config(@JvmField val country: Country, @JvmField val spec: Spec)
@@ -45,7 +58,12 @@
         viewModelScope.launch { for (route in events) onRoute(route) }
     }
 
-    internal fun update(change: (FieldState) -> FieldState) = state.update { change(it as FieldState) }
+    /**
+     * Writes the changed state and returns it, so that the writer need not read it again.
+     * Inline, so that a write costs no function object.
+     */
+    internal inline fun update(change: (FieldState) -> FieldState): FieldState =
+        state.updateAndGet { change(it as FieldState) } as FieldState
 
     internal suspend fun open(route: spec.Destination) = events.send(route)
 
@@ -73,17 +91,18 @@
 /** Submit: asks the server to send a code to the new number, then opens the code step; a taken number marks the field. */
 class CheckCoroutine(private val vm: FormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.update { FieldState.copy(it, true, null, null, false, null, 62) }
-        val config = vm.config()
-        val phone = config.country.dialCode + (vm.state.value as FieldState).text
+        val submitted = vm.update { FieldState.copy(it, true, null, null, false, null, 62) }
+        val country = submitted.config.country
+        val phone = country.dialCode + submitted.text
         val error = vm.repository.requestPhoneVerification(phone).exceptionOrNull()
-        vm.update {
-            when (error) {
-                null -> FieldState.copy(it, false, null, null, false, null, 60)
-                is PhoneTakenException -> FieldState.copy(it, false, null, FieldError.Taken, false, null, 36)
-                else -> FieldState.copy(it, false, null, null, false, R6.PhoneError.Failed, 28)
+        // The outcome is picked once, outside the writes: a retried write repeats only its copy.
+        when (error) {
+            null -> {
+                vm.update { FieldState.copy(it, false, null, null, false, null, 60) }
+                vm.open(ChangePhoneCodeScreenDestination.INSTANCE.buildRoute(phone, country))
             }
+            is PhoneTakenException -> vm.update { FieldState.copy(it, false, null, FieldError.Taken, false, null, 36) }
+            else -> vm.update { FieldState.copy(it, false, null, null, false, R6.PhoneError.Failed, 28) }
         }
-        if (error == null) vm.open(ChangePhoneCodeScreenDestination.INSTANCE.buildRoute(phone, config.country))
     }
 }
